When a project's source folder holds more than one deploy unit file, the fixer cannot tell which deploy unit an instance belongs to. It then silently leaves deploy-unit-name and deploy-unit-version alone, so a stale version in an instance's information is never brought up to date.

The fixer should instead use the deploy unit file that the instance already names in its deploy-unit-name, and keep its version in step. If the project has several deploy units and none of them matches, it should leave the information untouched as it does now, but log a warning so the skipped repair does not go unnoticed.

Today `repairInstance` lists the files ending in `.deploy` under the project's `src` folder. It reads a deploy unit only when exactly one such file exists. With zero files, or with two or more, `deployUnit` ends up null and the deploy-unit-name and deploy-unit-version repairs are skipped without a word. A project with one deploy unit works fine. A project holding several is never synchronised, and nothing in the log tells the user why.

An instance in such a project usually names its deploy unit already. The class comment says the deploy unit file is `<project>/src/<DU>.deploy`, so the file name carries the deploy unit name. That lets me settle the ambiguous case cheaply. I read the instance's current deploy-unit-name, look for the file called that name plus `.deploy`, and use it. Matching on the file name means I read only the one file I pick, not every deploy unit in the folder just to compare names.

I could read each candidate and compare `DeployUnit.getName()` instead. That costs a parse per file. It would also only matter if a file's name drifted from the name inside it, and the documented layout does not allow for that.

I move the lookup into a helper that takes the source folder and the current name. It returns the only file when there is one. When there are several, it returns the one whose name equals the current name plus `.deploy`. Otherwise it returns null.

When there are several files and none matches, I keep today's behaviour of not touching the deploy unit fields. Guessing would write the wrong deploy unit into an instance. I do add a warning that names the folder and the instance's current name. With no files at all I stay silent as before, because that case was never ambiguous and is not what this change is about.

Reading the current value needs a small counterpart to `setInformation`. It returns the trimmed text of the first matching information element, or an empty string when the element is missing. That mirrors the trimming `setInformation` does when it compares. There is one edge case here. If deploy-unit-name is empty or missing, the concatenation would look for a file called just `.deploy`, which could match a stray hidden file. So the helper only tries the name match when the current name is non-empty. The `.deploy` suffix is now used twice, so it becomes a constant next to `INFORMATION`.

The order inside `repairInstance` matters. The current deploy-unit-name must be read before any `setInformation` call. It is, because the lookup runs before `fec-name` is touched and long before deploy-unit-name itself is set. In the matching case the name `setInformation` writes equals the name already present, so only the version can actually change. `DeployUnit` is still built the same way, through a conditional around `new FesaDocument(...).read()`, so its type inference is unchanged.

As an example, take a project whose `src` holds `A.deploy` and `B.deploy`, and an instance in `src/test/<FEC>/` whose deploy-unit-name is `B` while its deploy-unit-version differs from the version in `B.deploy`. Today the two files make `deployUnit` null. Only fec-name and server-name are repaired, and the version stays stale. With the new lines `B.deploy` is chosen, deploy-unit-name stays `B`, and deploy-unit-version is set to `B.deploy`'s version, so `fix` writes the document. If the same instance named `C` instead, both today and afterwards no deploy unit is used. The only difference is the new warning. A project with a single `.deploy` file behaves exactly as before whatever the instance names, because that file is still returned directly.

Callers keep calling `fix(document)` and get a `FixReport` built the same way, so nothing outside the class changes except which documents get their deploy unit information corrected. I also extend the class comment to state the rule for projects with several deploy units, since it currently only describes a single one.

A test should pin down three things. A project with two deploy unit files and an instance naming one of them gets that unit's version. A project with two non-matching files leaves both fields untouched. An instance with an empty deploy-unit-name in a multi-unit project is not matched against a `.deploy` file with no base name.

@@ -18,13 +18,17 @@
  * validates it. For an instance in the FEC folder {@code <project>/src/test/<FEC>/} (the folder
  * holding {@code <FEC>Timing.xml}): fec-name is the FEC, server-name ends with {@code .<FEC>}, and
  * deploy-unit-name and deploy-unit-version are those of the project's deploy unit
- * ({@code <project>/src/<DU>.deploy}). Other documents are only validated.
+ * ({@code <project>/src/<DU>.deploy}). When the project holds several deploy units, the one named
+ * by the instance's current deploy-unit-name is used; if none matches, the deploy unit information
+ * is left as it is. Other documents are only validated.
  */
 public class DocumentFixer {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DocumentFixer.class);
 
   private static final String INFORMATION = "/instantiation-unit/information/";
+
+  private static final String DEPLOY_EXTENSION = ".deploy";
 
   private final Validator validator = new Validator();
 
@@ -55,10 +59,9 @@
     if (!new File(fecFolder, fec + "Timing.xml").isFile()) {
       return false;
     }
-    File[] deployUnits =
-        new File(document.getProjectPath(), "src").listFiles((dir, name) -> name.endsWith(".deploy"));
-    DeployUnit deployUnit =
-        deployUnits != null && deployUnits.length == 1 ? new FesaDocument(deployUnits[0]).read() : null;
+    File deployFile = findDeployUnit(new File(document.getProjectPath(), "src"),
+        getInformation(instance, "deploy-unit-name"));
+    DeployUnit deployUnit = deployFile != null ? new FesaDocument(deployFile).read() : null;
 
     boolean changed = setInformation(instance, "fec-name", fec);
     String server = instance.getServerName();
@@ -74,6 +77,13 @@
     return changed;
   }
 
+  /** Returns the trimmed text of an information element, or an empty string when it is missing. */
+  private static String getInformation(InstantiationClass instance, String child)
+      throws FesaException {
+    List<Element> elements = instance.getElements(INFORMATION + child);
+    return elements.isEmpty() ? "" : elements.get(0).getTextContent().trim();
+  }
+
   /** Sets the text of an information element that holds another one. */
   private static boolean setInformation(InstantiationClass instance, String child, String value)
       throws FesaException {
@@ -85,4 +95,29 @@
     elements.get(0).setTextContent(value);
     return true;
   }
+
+  /**
+   * Finds the deploy unit file of a project: the only one in its source folder or, when there are
+   * several, the one named after the deploy unit the instance already refers to.
+   * @return the deploy unit file, or null when there is none or it cannot be told apart
+   */
+  private static File findDeployUnit(File sourceFolder, String currentName) {
+    File[] deployUnits = sourceFolder.listFiles((dir, name) -> name.endsWith(DEPLOY_EXTENSION));
+    if (deployUnits == null || deployUnits.length == 0) {
+      return null;
+    }
+    if (deployUnits.length == 1) {
+      return deployUnits[0];
+    }
+    if (!currentName.isEmpty()) {
+      for (File deployUnit : deployUnits) {
+        if (deployUnit.getName().equals(currentName + DEPLOY_EXTENSION)) {
+          return deployUnit;
+        }
+      }
+    }
+    LOGGER.warn("Several deploy units in {}, none named '{}': deploy unit information left as is",
+        sourceFolder, currentName);
+    return null;
+  }
 }
